While a voice recording runs, the audio manager reports nothing between "recording started" and "recording finished". A screen that records cannot show how long the user has been speaking, how much time is left before the max duration cuts the recording off, or whether the microphone is picking anything up. Playback already reports its progress every second; recording should offer the same kind of live feedback. It needs elapsed time, time remaining (or "no limit"), and a simple volume level that suits a meter. Existing record listeners must keep working unchanged, and the reports must end whenever the recording ends.

Today the manager drives playback with a main-thread loop: once the player is prepared, playRunnable is posted on playHandler and reposts itself every 1000 ms, giving the play listener a position. Recording has nothing like it. startRecording configures the MediaRecorder, calls prepare and start, and tells the record listener startRecord. After that the listener hears nothing until stopRecording reports completionRecord, cancelRecord or recordFailure. The max-duration event also arrives silently through onInfo and goes straight to stopRecording(false).

So a recording UI has to guess. The fragment that records passes a fixed MAX_DURATION to startRecording, and any countdown it shows has to be rebuilt from its own clock. Nothing in the manager exposes the microphone level at all. getMaxAmplitude exists on MediaRecorder but is never called. That is the gap I want to close: a periodic recording report that carries elapsed time, time left and a loudness level.

AudioRecordListener is defined in another file and is implemented at least by that fragment, so I do not want to add a method to it. Every implementor would break. Instead I add a small nested interface, AudioRecordProgressListener, with one method, recordProgress(recorder, recordTime, remainingTime, volumeLevel), and a setter for it. A caller that never sets it gets exactly today's behaviour. The class keeps one listener of each kind, as it already does for play and record, so a later call to the setter replaces the earlier one.

For the loop I need a second handler on the main looper rather than reusing playHandler. playSound and stopPlay both call playHandler.removeCallbacksAndMessages(null), and onCompletion does too. Sharing the handler would mean that tapping a voice clip while recording silently kills the recording reports. With recordHandler kept separate, each loop can be cleared wholesale by its own owner without touching the other. The existing comment on playHandler stays true as written.

Elapsed time has to agree with what completionRecord will later report. stopRecording measures System.currentTimeMillis() minus startRecordTime, and getRecorderPath stamps that value. The runnable therefore uses the same subtraction, so the last progress value and the final length line up. For the time left, I keep the limit in a new field, recordMaxDuration, set to duration * 1000L just before the existing setMaxDuration(duration * 1000) call. That call stays as it is. MediaRecorder treats zero or a negative limit as no limit, so in that case I report -1 rather than a misleading negative or zero countdown. Otherwise the report is recordMaxDuration minus elapsed, clamped at 0, because the info event that stops the recording can lag a little behind the clock.

The volume level comes from getMaxAmplitude, which returns the peak since the previous call, from 0 up to 32767. A linear mapping onto a meter makes normal speech look almost silent, so I convert to decibels, 20·log10(amplitude), and scale against 20·log10(32767), about 90.3. The result becomes an integer level from 0 to MAX_VOLUME_LEVEL, which I set to 10 and make public so a meter can size itself. Amplitudes of 1 or less map to 0, so the log never sees zero. For example, an amplitude of 1000 gives 60 dB, 60 / 90.3 × 10 ≈ 6.6, so level 6. An amplitude of 100 gives level 4, and 32767 gives 10. The conversion is a public static helper, getVolumeLevel, so the mapping can be tested without a recorder. getMaxAmplitude throws IllegalStateException if the recorder is in the wrong state. Inside the tick I catch that, report level 0 and keep going rather than crash the main thread.

Here is a concrete run. With startRecording(context, 60), recordMaxDuration is 60000. About 2400 ms after the timestamp, with a peak amplitude of 1000 since the last tick, the progress listener receives recordTime 2400, remainingTime 57600 and volumeLevel 6. Under the present code, the same moment produces no call at all. With startRecording(context, 0), the new code reports remainingTime -1 on every tick, and elapsed time and level behave the same way.

Where the loop starts matters. I post recordRunnable only after mRecorder.start() returns, inside the existing try. If prepare or start throws IOException, the catch block releases the recorder and reports record_failure, and no loop was ever posted, so that path needs no change. I post with a delay of one RECORD_PROGRESS_INTERVAL (200 ms) rather than 0. The first getMaxAmplitude call after start returns 0 by definition, so an immediate report would always show silence. I chose 200 ms rather than the playback loop's 1000 ms because a volume meter that updates once a second looks dead. Elapsed and remaining values are still cheap to report at that rate.

Stopping the loop has to cover every way a recording ends. stopRecording now clears recordHandler first, before it stops the recorder. That covers a user stop, a cancel, the max-duration path through onInfo, the under-one-second failure and the stop() exception path, since all of them pass through that method. startRecording clears it at the top, before it stops and releases an earlier recorder, so a replaced recording never reports against a released object. onDestroy clears it before it releases a live recorder, because the loop runs on the main looper and would otherwise outlive the screen. That matters all the more because the manager is a singleton.

As a second safety net, the runnable returns without reposting when mRecorder is null. stopRecording nulls the field only on its normal paths, so I do not rely on that alone. Clearing the handler is the real end of the loop. If no progress listener is set, the tick still reposts but does no work. That keeps things simple: a listener set a moment after startRecording starts receiving reports without the recording being restarted.

Threading is consistent with the existing code. startRecording is called from the fragment on the main thread, the info listener's callback arrives on that looper, and recordHandler runs there too. So mRecorder, startRecordTime and recordMaxDuration are read and written on one thread, the same as for playback.

I also update the class header comment. It should describe the second loop and say that ON_DESTROY stops it. Without that, the comment would describe a manager with only one timed loop.

A test should pin down getVolumeLevel at its edges: 0 and 1 give 0, 1000 gives 6, 32767 gives 10, and values above 32767 clamp to 10. With a mocked recorder or a Robolectric looper, a test should also check that no progress arrives before the first interval, that remainingTime is -1 for a zero duration, and that no report arrives after stopRecording, after a replacing startRecording, or after onDestroy. Calls that existing callers make today — setAudioRecordListener, startRecording, stopRecording — keep their signatures and their callback order.

@@ -4,8 +4,11 @@
  * is prepared, it starts playback and a main-thread loop that reports progress every second until
  * completion or stopPlay cancels it. startRecording writes to a file named by a timestamp;
  * stopRecording is called by the caller or by the max-duration event and measures length against
- * that same timestamp. It then reports completion, cancel or failure. Added as a lifecycle
- * observer, the ON_DESTROY handler stops any live recorder and player.
+ * that same timestamp. It then reports completion, cancel or failure. While a recording runs, a
+ * second main-thread loop reports elapsed time, time left before the max duration and a volume
+ * level to an optional record progress listener every RECORD_PROGRESS_INTERVAL ms, until the
+ * recording stops, fails or is replaced. Added as a lifecycle observer, the ON_DESTROY handler
+ * stops any live recorder, its progress loop and the player.
  */
 package com.landalia.sweetheart.utils.audio;
 
@@ -36,10 +39,32 @@
      */
     private Handler playHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A separate main-looper handler for the recording progress loop, so clearing playHandler
+     * when a sound starts, stops or completes never ends the recording loop, and the other way round.
+     */
+    private Handler recordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds between two recording progress reports.
+     */
+    private static final long RECORD_PROGRESS_INTERVAL = 200;
+
+    /**
+     * Highest value MediaRecorder.getMaxAmplitude can return.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+
+    /**
+     * Number of volume levels above silence; reported levels range from 0 to this value.
+     */
+    public static final int MAX_VOLUME_LEVEL = 10;
+
     private MediaPlayer mPlayer;
     private static AudioPlayManager audioPlayManager;
     private AudioPlayListener audioPlayListener;
     private AudioRecordListener audioRecordListener;
+    private AudioRecordProgressListener audioRecordProgressListener;
 
     /**
      * Created on first call; the second null check inside the lock stops two threads that both
@@ -69,6 +94,14 @@
         this.audioRecordListener = audioRecordListener;
     }
 
+    /**
+     * Only one progress listener is held, so a later call replaces the earlier one; it may be set
+     * after startRecording and starts receiving reports from the next tick.
+     */
+    public void setAudioRecordProgressListener(AudioRecordProgressListener listener) {
+        this.audioRecordProgressListener = listener;
+    }
+
     private MediaRecorder mRecorder;
     private String recorderPath;
     /**
@@ -76,6 +109,11 @@
      * creation, just before prepare and start, until stop.
      */
     private long startRecordTime;
+    /**
+     * Limit passed to setMaxDuration in ms, kept to work out the time left in progress reports;
+     * zero or less means the recording has no limit.
+     */
+    private long recordMaxDuration;
 
     /**
      * Any earlier player and its progress loop are stopped and released first, so only one sound
@@ -141,6 +179,8 @@
     }
 
     public void startRecording(Context context, int duration) {
+        // Ends the progress loop of any earlier recording before that recorder is stopped below.
+        recordHandler.removeCallbacksAndMessages(null);
         if (mRecorder != null) {
             //释放录音器
             try {
@@ -158,6 +198,7 @@
         // 设置输出格式
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         //录制时间
+        recordMaxDuration = duration * 1000L;
         mRecorder.setMaxDuration(duration * 1000);
         //存放文件路径
         recorderPath = getRecorderPath(context);
@@ -184,6 +225,10 @@
         try {
             mRecorder.prepare();
             mRecorder.start();
+            // The first report comes one interval in, so getMaxAmplitude already covers a stretch
+            // of real input instead of returning 0 for its first call. A failed prepare or start
+            // never reaches this line, so no loop runs for it.
+            recordHandler.postDelayed(recordRunnable, RECORD_PROGRESS_INTERVAL);
 
             if (audioRecordListener != null) {
                 audioRecordListener.startRecord(mRecorder);
@@ -230,7 +275,62 @@
         }
     };
 
+    /**
+     * Reports elapsed time, time left and volume level while mRecorder exists, then reposts itself
+     * every RECORD_PROGRESS_INTERVAL ms; removing recordHandler's callbacks is what ends it.
+     */
+    private Runnable recordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+
+            if (audioRecordProgressListener != null) {
+                // Measured as stopRecording measures it, so the last report matches the length
+                // passed to completionRecord.
+                long recordTime = System.currentTimeMillis() - startRecordTime;
+                long remainingTime = -1;
+                if (recordMaxDuration > 0) {
+                    remainingTime = Math.max(0, recordMaxDuration - recordTime);
+                }
+
+                int volumeLevel = 0;
+                try {
+                    volumeLevel = getVolumeLevel(mRecorder.getMaxAmplitude());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                audioRecordProgressListener.recordProgress(mRecorder, recordTime, remainingTime,
+                        volumeLevel);
+            }
+
+            recordHandler.postDelayed(this, RECORD_PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * Maps a getMaxAmplitude value onto 0..MAX_VOLUME_LEVEL on a decibel scale, so quiet speech
+     * still moves the level, e.g. 100 gives 4, 1000 gives 6 and 32767 gives MAX_VOLUME_LEVEL;
+     * 1 or less gives 0.
+     */
+    public static int getVolumeLevel(int amplitude) {
+        if (amplitude <= 1) {
+            return 0;
+        }
+
+        double decibels = 20 * Math.log10(Math.min(amplitude, MAX_AMPLITUDE));
+        double maxDecibels = 20 * Math.log10(MAX_AMPLITUDE);
+        int level = (int) (decibels / maxDecibels * MAX_VOLUME_LEVEL);
+
+        return Math.min(MAX_VOLUME_LEVEL, Math.max(0, level));
+    }
+
     public void stopRecording(boolean isCancel) {
+        // Every way a recording ends passes through here, so the progress loop stops before the
+        // recorder it reads from is stopped and released.
+        recordHandler.removeCallbacksAndMessages(null);
         try {
             mRecorder.stop();
             mRecorder.release();
@@ -307,6 +407,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy(LifecycleOwner owner) {
+        // The loop lives on the main looper and would outlive the owner otherwise.
+        recordHandler.removeCallbacksAndMessages(null);
         if (mRecorder != null) {
             //释放录音器
             try {
@@ -321,4 +423,20 @@
             stopPlay();
         }
     }
+
+    /**
+     * Optional receiver of recording progress, kept apart from AudioRecordListener so existing
+     * record listeners need no new method.
+     */
+    public interface AudioRecordProgressListener {
+        /**
+         * @param recorder      the recorder being reported on
+         * @param recordTime    ms since the recording's timestamp, measured as stopRecording does
+         * @param remainingTime ms left before the max duration stops the recording, or -1 when
+         *                      there is no limit
+         * @param volumeLevel   loudness since the previous report, from 0 to MAX_VOLUME_LEVEL
+         */
+        void recordProgress(MediaRecorder recorder, long recordTime, long remainingTime,
+                            int volumeLevel);
+    }
 }
